The deep links that land on home and push no screen above it each assemble that same stack by hand. The three export links go further: their handlers are copies of one another that differ only in the name of the extra they put on the home intent. A change to how the home stack is built, or to how an export id is read, has to be repeated in every copy. Remove this duplication. Every link must keep its current result text, extra names, extra values and stack contents, including the handling of missing or empty ids.

Six handlers in this class produce a stack that contains nothing but the home intent: the transaction link, the three export links, the BNPL onboarding link and the plain profile link. Each one calls TaskStackBuilder.create(context), opens an apply block and calls addNextIntent with mainIntent. Five of them also open a nested apply on mainIntent to put an extra on it. What differs between them is which extra goes on home, and that one useful line sits two lambdas deep inside repeated scaffolding.

The export handlers repeat more than the scaffolding. handleExportTransactions, handleExportTransactionsAnnualBalance and handleExportTransactionsInvestmentCertificate all read the string extra "id", turn a missing value into an empty string, return the same success text and put the id on home. The comment in the first of them already says that the three differ only in the extra key. When a comment has to explain that three functions are the same, the key should be a parameter.

The cost is mostly in maintenance. If the way an export id is read has to change, someone must find three functions with long, similar names and change each one. If only two of them are changed, everything still compiles, and the third link silently behaves differently. The explanation of the empty-string fallback is also written above only one of the copies, so a reader who opens one of the other two misses it.

I want two small pieces. The first is buildHomeStack, which creates the stack, applies an optional configuration block to mainIntent and adds that intent. The second is a single handleExport that takes the extra key as an argument and uses buildHomeStack. The when branches for the export paths then pass "ARG_EXPORT_TRANSACTION_ID", "ARG_EXPORT_AVERAGE_BALANCE_ID" or "ARG_EXPORT_AVERAGE_INVEST_BALANCE_ID", so the mapping from path to key can be read in one place.

I considered giving buildHomeStack an extra name and a string value instead of a lambda. That fits the exports, but it does not fit the other callers: BNPL onboarding puts a boolean, the transaction link puts its extra only under a condition, and the profile link puts nothing. A block with Intent as its receiver covers all of these, and each putExtra call keeps its current form. An empty default block lets handleProfile call the helper with just the context.

I also considered folding the transaction link into handleExport, because it reads an id and puts it on home too. That would be wrong, since the two treat a missing id differently. The transaction handler skips the extra when the id is null or empty, while the export handlers always put it, even as an empty string. Home probably distinguishes an absent key from an empty one, so the condition stays in handleTransaction and the orEmpty call stays in handleExport.

Take the annual balance path with an "id" extra of "42". Today its branch calls handleExportTransactionsAnnualBalance, which puts "ARG_EXPORT_AVERAGE_BALANCE_ID" with the value "42" on mainIntent and adds that intent as the only entry. With the new lines the branch calls handleExport with that same key, exportId is "42", and the block given to buildHomeStack puts the same pair on the same intent. If the id is missing, the value is an empty string both before and after.

For the transaction link, an id of "7" gives home a "transactionId" extra of "7" under both versions. An empty id fails the isNullOrEmpty check in both, so no extra is put and the stack holds the plain home intent. The profile link puts no extra of its own, and with the empty default block that remains true.

The order of operations deserves a check, because mainIntent is a property that all these handlers use and all but the profile one modify directly. Today the stack builder is created first, then the extras are put on mainIntent, and then the intent is added. The expression mainIntent.apply(configure) inside addNextIntent keeps exactly that order and hands over the same object. The helper must not copy the intent, because that would change which object carries the extras, and that is a separate decision. I state this in a comment on buildHomeStack, since the sharing is harder to notice once the apply call is inside a helper.

Receiver resolution is the other thing to get right. In the present code the putExtra calls sit inside an Intent receiver nested in a TaskStackBuilder receiver. With the configuration block, the innermost receiver is still the Intent, so putExtra resolves to the same method. The block is typed to return Unit, so the Intent that putExtra returns is simply discarded. transactionId is a local val, so reading it inside the lambda is safe as well.

Outside callers should notice nothing. The three export functions are private, so replacing them with handleExport affects only the branches that call them. The Dagger component has an inject function that takes ProfileLinkHandlerActivity, and neither the class name nor any injected member changes. I leave buildLiquidityStack alone, because its job is a stack for a particular screen, and stretching this work to such builders would blur a change that is about links ending on home.

A test should send each export path with an id and without one, and check that exactly the expected key is present with the id or an empty string. The likeliest mistake here is two keys swapped between branches, and the compiler cannot catch that because both are strings. It is also worth pinning that a transaction link with an empty id leaves "transactionId" absent, that the BNPL link sets "FORCE_BNPL_ONBOARDING" to true, and that each of the six stacks holds one intent. Each case needs a fresh activity, because extras put on the shared mainIntent would otherwise carry over into the next check.

@@ -78,9 +78,9 @@
                 match("profile.ralvivel.com/open/liquidity") ||
                     match("profile.ralvivel.com/open/profile/liquidity") -> handleLiquidity(context)
                 match("profile.ralvivel.com/open/profile/notifications") -> handleNotifications(context)
-                match("profile.ralvivel.com/export/transactions") -> handleExportTransactions(context, intent)
-                match("profile.ralvivel.com/export/average_annual_balance") -> handleExportTransactionsAnnualBalance(context, intent)
-                match("profile.ralvivel.com/export/investment_certificate") -> handleExportTransactionsInvestmentCertificate(context, intent)
+                match("profile.ralvivel.com/export/transactions") -> handleExport(context, intent, "ARG_EXPORT_TRANSACTION_ID")
+                match("profile.ralvivel.com/export/average_annual_balance") -> handleExport(context, intent, "ARG_EXPORT_AVERAGE_BALANCE_ID")
+                match("profile.ralvivel.com/export/investment_certificate") -> handleExport(context, intent, "ARG_EXPORT_AVERAGE_INVEST_BALANCE_ID")
                 match("profile.ralvivel.com/open/profile/bnpl/onboarding") -> handleBnplOnboarding(context)
                 match("profile.ralvivel.com/open") -> handleProfile(context)
                 else -> createErrorResult("Profile Deeplink not managed")
@@ -182,14 +182,12 @@
         val transactionId: String? = intent?.getStringExtra("id")
         return createSuccessResult(
             "Open home > Tab 'profile' > Open 'transaction'",
-            TaskStackBuilder.create(context).apply {
-                addNextIntent(mainIntent.apply {
-                    // Both null and empty ids are skipped, so home gets a transactionId extra only
-                    // for a real value.
-                    if (!transactionId.isNullOrEmpty()) {
-                        putExtra("transactionId", transactionId)
-                    }
-                })
+            buildHomeStack(context) {
+                // Both null and empty ids are skipped, so home gets a transactionId extra only
+                // for a real value.
+                if (!transactionId.isNullOrEmpty()) {
+                    putExtra("transactionId", transactionId)
+                }
             }
         )
     }
@@ -230,39 +228,14 @@
         )
     }
 
-    private fun handleExportTransactions(context: Context, intent: Intent?): IntentResult {
+    private fun handleExport(context: Context, intent: Intent?, extraKey: String): IntentResult {
         // A missing id becomes an empty string instead of null, so the extra is always put on the
         // intent.
-        val transactionId: String = intent?.getStringExtra("id").orEmpty()
+        val exportId: String = intent?.getStringExtra("id").orEmpty()
         return createSuccessResult("Launch Walletly!",
-            TaskStackBuilder.create(context).apply {
-                addNextIntent(mainIntent.apply {
-                    // The three export handlers differ only in the extra key they put on the home
-                    // intent; the key tells home which export to start.
-                    putExtra("ARG_EXPORT_TRANSACTION_ID", transactionId)
-                })
-            }
-        )
-    }
-
-    private fun handleExportTransactionsAnnualBalance(context: Context, intent: Intent?): IntentResult {
-        val operationId: String = intent?.getStringExtra("id").orEmpty()
-        return createSuccessResult("Launch Walletly!",
-            TaskStackBuilder.create(context).apply {
-                addNextIntent(mainIntent.apply {
-                    putExtra("ARG_EXPORT_AVERAGE_BALANCE_ID", operationId)
-                })
-            }
-        )
-    }
-
-    private fun handleExportTransactionsInvestmentCertificate(context: Context, intent: Intent?): IntentResult {
-        val operationId: String = intent?.getStringExtra("id").orEmpty()
-        return createSuccessResult("Launch Walletly!",
-            TaskStackBuilder.create(context).apply {
-                addNextIntent(mainIntent.apply {
-                    putExtra("ARG_EXPORT_AVERAGE_INVEST_BALANCE_ID", operationId)
-                })
+            buildHomeStack(context) {
+                // The key tells home which export to start.
+                putExtra(extraKey, exportId)
             }
         )
     }
@@ -270,12 +243,10 @@
     private fun handleBnplOnboarding(context: Context): IntentResult {
         return createSuccessResult(
             "Bnpl onboarding scan Link!",
-            TaskStackBuilder.create(context).apply {
-                addNextIntent(mainIntent.apply {
-                    // The boolean extra on home is the only signal for this link; no screen is
-                    // pushed above home.
-                    putExtra("FORCE_BNPL_ONBOARDING", true)
-                })
+            buildHomeStack(context) {
+                // The boolean extra on home is the only signal for this link; no screen is
+                // pushed above home.
+                putExtra("FORCE_BNPL_ONBOARDING", true)
             }
         )
     }
@@ -283,10 +254,16 @@
     private fun handleProfile(context: Context): IntentResult {
         return createSuccessResult(
             "Open home > Tab 'profile'",
-            TaskStackBuilder.create(context).apply {
-                addNextIntent(mainIntent)
-            }
-        )
+            buildHomeStack(context)
+        )
+    }
+
+    private fun buildHomeStack(context: Context, configure: Intent.() -> Unit = {}): TaskStackBuilder {
+        return TaskStackBuilder.create(context).apply {
+            // Holds only home. The block runs on the shared mainIntent itself, not on a copy, so
+            // any extras it puts stay on that object.
+            addNextIntent(mainIntent.apply(configure))
+        }
     }
 
     private fun buildLiquidityStack(context: Context): TaskStackBuilder {
